The home timeline tests check ordering only loosely. The paging test compares just the first two rows, so a status that is repeated or out of order where the second server page joins the first would go unnoticed. The row navigation test only clicks the first row, so a screen that always opens the top status would pass. The pull-to-refresh test never looks at the list after the reload. The tests should check the order of every loaded status and confirm that the list still begins with the newest one after a refresh. They should also confirm that clicking a later row opens that row's own status.

The paging test scrolls until the list holds `WeiboServer.PAGE_SIZE + 1` rows, so at least two server pages are involved. Its only order check is `first.getId() > second.getId()`, and both rows come from the first page. The comment next to it even says that descending ids in the first two rows is all the test treats as newest-first. The risky spot in a paging timeline is the seam between pages. A fetch that repeats the last status of page one, or appends an older page in the wrong place, leaves rows 0 and 1 untouched, so the present assertion cannot see it.

I want a check that walks every row of the adapter and requires each status to be strictly older than the status above it. Strictly descending ids also rule out duplicates, so no separate set of seen ids is needed.

I put this walk in one private helper, `assertNewestFirst(ListView)`. The same check is useful after a pull-to-refresh, and I don't want to duplicate the loop. The helper returns the number of status rows it saw. The paging test then asserts that this number is greater than `PAGE_SIZE`, which proves the walk really crossed into the second page and did not stop at a short list.

The adapter may contain rows that are not statuses. A paging list often carries a "load more" footer, and that is probably the case here, although I haven't checked. So the helper skips any item that is not a `WeiboItem` and does not cast blindly. This loses nothing for rows 0 and 1, because the existing test already casts both to `WeiboItem`, so the walk still covers the old pair. The old `second` variable and its assertion become redundant and go away. The check as a whole is stricter, not looser.

Here is an example with the current lines. Say the rows have ids 30, 29, …, 21, then the next page wrongly begins again at 21. The test passes, because 30 > 29. With the helper, the row holding the second 21 fails `item.getId() < previous.getId()`. The failure message names that row's index, so it points straight at the page seam.

The pull-to-refresh test waits for `isRefreshing()` to turn false and then reads only the `refresh_time` label. A reload that cleared the list, or refilled it in the wrong order, would still pass. After the wait I take `pull.getRefreshableView()` as a `ListView`; the test already calls `getAdapter()` on it, so it is probably typed that way. I run the same helper on it and require at least one status. I also check that row 0 again has the text `"#美食# 甜点时间"`. The paging test already expects the stub server's newest status to carry that text, and a reload of the first page should bring it back to the top.

The navigation test clicks child 0 at position 0 and compares the extra with `getItem(0)`. An activity that always sent the first adapter item, whatever was clicked, would pass that test. I add a separate test, `secondRowOpensDetailWithItsOwnStatus`. It waits until the adapter count is greater than 1, clicks child 1 at position 1, and expects `WeiboDetailActivity` to receive `getItem(1)` as the `"weiboitem"` extra. I also assert that the extra is not equal to `getItem(0)`. The two items have different ids, so they cannot be equal, whether `WeiboItem` compares by identity or by value.

I keep this as its own test rather than adding to `rowOpensDetailAndComposeButtonOpensEditor`. That test reads the next started activity twice in a fixed order. Slipping another click in between would tie the compose check to one more queued intent.

The existing test clicks `getChildAt(0)` at position 0. That suggests the list has no header shifting positions and lays out its children under the test runner, so child 1 should exist once two statuses have arrived. The wait on `getCount() > 1` plays the same role as the existing wait on `> 0`: it keeps the click from hitting a row that hasn't loaded yet.

The header comment lists what the file exercises. I extend it so that it mentions order across every loaded row and navigation from a later row. It also still says that every wait is on an adapter count or on the refresh state, although the token test waits on `isFinishing()`. No other existing assertion is dropped or weakened. The refresh and token tests and the offline recovery test keep their current checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home timeline against the stub WeiboServer: order and paging, row and compose
- * navigation, pull-to-refresh, recovery from offline and failed calls, and a refused token. Loads
+ * Exercises the home timeline against the stub WeiboServer: order across every loaded row and
+ * paging, navigation from the first row, a later row and the compose button, pull-to-refresh,
+ * recovery from offline and failed calls, and a refused token. Loads
  * happen asynchronously, so each test waits on a waitFor condition before it reads the list. The
  * conditions are either an adapter count or the refresh state.
  */
@@ -32,9 +33,10 @@
 		// fetch past its first page.
 		scrollUntil(list, WeiboServer.PAGE_SIZE + 1);
 		WeiboItem first = (WeiboItem) list.getAdapter().getItem(0);
-		WeiboItem second = (WeiboItem) list.getAdapter().getItem(1);
-		// Descending ids in the first two rows is what this test takes as newest-first order.
-		assertTrue(first.getId() > second.getId());
+		// Every status must be older than the one above it. That covers the join between the first
+		// and the second server page, where a repeated or misplaced status would show.
+		int statuses = assertNewestFirst(list);
+		assertTrue("expected more than one page of statuses, got " + statuses, statuses > WeiboServer.PAGE_SIZE);
 		assertEquals("#美食# 甜点时间", first.getText());
 	}
 
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void secondRowOpensDetailWithItsOwnStatus() throws Exception {
+		final WeiboHomeActivity home = fromDashboard(R.id.button_home_timeline);
+		final ListView list = list(home);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 1;
+			}
+		});
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertOpens("com.weibo.fansclub.WeiboDetailActivity", detail);
+		// A click on a later row must hand over that row's status, not the first one in the list.
+		assertEquals(list.getAdapter().getItem(1), detail.getSerializableExtra("weiboitem"));
+		assertTrue(!list.getAdapter().getItem(0).equals(detail.getSerializableExtra("weiboitem")));
+	}
+
+	@Test
 	public void pullToRefreshReloadsTheFirstPage() throws Exception {
 		final WeiboHomeActivity home = fromDashboard(R.id.button_home_timeline);
 		final PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.weibo_timeline);
@@ -78,6 +97,10 @@
 			}
 		});
 		assertTrue(text(home, R.id.refresh_time).startsWith("上次更新:"));
+		// The reload must bring the newest status back to the top and keep every row in order.
+		ListView list = pull.getRefreshableView();
+		assertTrue(assertNewestFirst(list) > 0);
+		assertEquals("#美食# 甜点时间", ((WeiboItem) list.getAdapter().getItem(0)).getText());
 	}
 
 	@Test
@@ -110,4 +133,24 @@
 		assertEquals("", prefs().getString("token", "x"));
 		assertEquals("授权失败，请重新登录", toast());
 	}
+
+	// Checks that each status row is strictly older than the status above it and returns how many
+	// status rows the list holds. Rows that are not statuses, such as a paging footer, are skipped.
+	private static int assertNewestFirst(ListView list) {
+		WeiboItem previous = null;
+		int statuses = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (!(row instanceof WeiboItem)) {
+				continue;
+			}
+			WeiboItem item = (WeiboItem) row;
+			if (previous != null) {
+				assertTrue("row " + i + " is not older than the row above it", item.getId() < previous.getId());
+			}
+			previous = item;
+			statuses++;
+		}
+		return statuses;
+	}
 }
